On the task sheet, switching the task type throws away limits the user has just entered. On a new task, if you set a time limit, tap another type and come back to the time type, the limit is back to zero. On the numerical type, the "limited" box and the count are reset to their defaults, or to the stored task's values, every time the type is chosen again. Stray taps on the type bar are easy to make, so limits entered during the session should survive type switches and come back with the type.

The type bar's change listener does two jobs at once. It shows or hides the limit sections, and it fills them. It fills them on every switch, not just the first one. For the time type it checks editingTemptask. When that is null, which means a new task, it sets maxTime to 0 and puts Minutes2String(0) in tvtime. For the numerical type it does one of two things. If the task being edited is numerical with a positive maxDone, it checks cblimited and puts that stored cap in the picker. Otherwise it unchecks the box and sets the picker to 10, disabled. Nothing records what the user did since the sheet opened, so each return to a type looks like a first visit.

Here is the time case on a new task. The user opens the time dialog and presses OK at 0 hours and 45 minutes. maxTime becomes 45 and updateTempTask reports maxDone 45. A tap on the done type reports maxDone 0, which is right, because updateTempTask only copies maxTime for the time type. A tap back on the time type hits the new-task reset, so maxTime is 0 again and the parent now gets maxDone 0. The 45 minutes are gone and the user has to enter them again. For an edited task this branch already shows maxTime as it stands, so only new tasks lose the time limit.

The numerical case is worse, because it hits edited tasks too. A new task on the numerical type starts unchecked at 10. Say the user checks the box and sets 5, so the parent gets maxDone 5. They switch to done and come back. The listener unchecks the box and sets 10, so the parent gets maxDone 0. When editing a numerical task stored with a cap of 8, a change to 5 followed by a roundtrip brings back 8, because the restore always reads editingTemptask.maxDone. A change that unchecks the box also flips back to checked after a roundtrip.

Most of the fix needs no new stored values. While a section is hidden, nothing else in the fragment touches its widgets. cblimited and maxDonePicker keep their states while llnumerical is gone, and maxTime is a field that only the time dialog's OK button, initvalues and the type listener's new-task reset write. The state is already kept. The listener just overwrites it when the type comes back. So the only thing to track is whether a section has been filled once. I add two booleans, timeLimitShown and numericalLimitShown. The first switch to a type fills the section exactly as today. Later switches leave it as it is.

I considered a different approach: keep explicit copies of the checked state and count, updated from the checkbox and picker listeners, and replay them on entry. It falls apart on ordering. cblimited.setChecked inside the type listener fires the checkbox listener, which would record the new checked state next to a picker value that has not been restored yet. I also don't know whether MyNumberPicker.setValue fires its own listener. A copy would only repeat state the widgets already hold, with that race added on top. Leaving the widgets alone avoids all of it.

The type listener gets shorter. It keeps the visibility toggles and hands the filling to two private methods, showTimeLimit and showNumericalLimit. It still calls updateTempTask at the end, so the parent is told about every type change as before.

showTimeLimit resets maxTime to 0 only when timeLimitShown is still false and editingTemptask is null. Then it sets the flag and writes Minutes2String(maxTime) into tvtime. On the first visit for a new task this is the old behaviour exactly. maxTime is set to 0 and the label shows zero minutes. That matters if the layout happens to show lltime before the type is ever switched, because a time picked then is still discarded on that first switch, as today. For edited tasks the old branch already showed maxTime, and it still does.

showNumericalLimit checks numericalLimitShown first. If the flag is set, it only brings the picker's enabled state back in line with cblimited.isChecked() and returns. The checkbox listener already keeps the two in step, so this is a cheap safeguard rather than a fix. On the first visit it sets the flag and runs the old restore. The old code split the restore into an editing branch and a new-task branch, but both ended in the same unchecked, 10, disabled default. I fold them into one condition: editingTemptask non-null, its type numerical, and maxDone positive. That gives the same results for every combination.

initvalues also has to set the flags, because it fills the sections for an edited task before the type listener is attached. For a time task it sets maxTime from maxDone, so it also sets timeLimitShown. For time this changes nothing visible, since editing never reset maxTime anyway. The flag just keeps the state consistent. For a numerical task it checks or unchecks the box and sets the picker, so it sets numericalLimitShown. Without that, the first roundtrip after opening an edited numerical task would still replay the stored cap and throw away anything the user changed right after opening. That roundtrip is the most common case of all.

That choice has one visible side effect, and I accept it on purpose. For an edited numerical task without a cap, initvalues shows the picker disabled at 1. Before, a roundtrip replaced that with 10. Now the 1 stays, because it is what the user saw and left. I update the comment there to say so. Edited tasks of other types still reach the numerical section through the first-visit path, so they still get 10.

The field comments need updating too. The comment on editingTemptask says its presence decides whether the switcher restores stored limits or shows defaults. That now holds only for the first time each section is shown, so I add that. The comment on maxTime gains a sentence saying the value is kept while another type is shown. The two new fields each get a short comment in the same style as the others.

Some edge cases stay as they are. The flags belong to the fragment instance, so a recreated fragment starts with both false and behaves exactly as today. updateTempTask is unchanged, so a remembered time limit reaches the parent only while the time type is active, and a remembered count only while the numerical type is active and the box is checked. The default type reports maxDone 0 just as before. The first-visit path still calls cblimited.setChecked, which fires the checkbox listener and an extra updateTempTask, as before. Repeat visits skip that call, but the type listener's own updateTempTask still reports the final state.

A test should drive the bubble bar through a roundtrip and check the TempTask the parent receives. Two cases matter most. For a new task: set the time limit to 45 through the dialog, switch to done and back, and expect maxDone 45 where today it is 0. For the numerical type: check the box, set 5, switch away and back, and expect maxDone 5 where today it is 0.

Two more cases are worth pinning. When editing a numerical task with a stored cap of 8, changing it to 5 and doing a roundtrip should report 5, not 8. Finally, the first visit to the numerical type on a new task should still show an unchecked box and report maxDone 0, to show the defaults did not move. The existing test already fills the title through autoCompleteTaskTitle on the task page and can reuse that page to find the type bar and picker.

@@ -108,12 +108,14 @@
     private TextView tvtime;
     /**
      * Time limit in minutes, computed as hours * 60 + minutes by the time dialog (1 h 30 min gives
-     * 90); copied into maxDone only for the time type.
+     * 90); copied into maxDone only for the time type. It is kept while another type is shown, so
+     * switching back to the time type offers the same limit again.
      */
     private int maxTime;
     /**
      * Copy of the task being edited, or null when a new task is being created; its presence
-     * decides whether the type switcher restores stored limits or shows defaults.
+     * decides whether the type switcher restores stored limits or shows defaults the first time
+     * each limit section is shown.
      */
     private TempTask editingTemptask;
     private OnUpdateListener mOnUpdateListener;
@@ -124,6 +126,17 @@
      * by the fragment.
      */
     private TempTask orgtempTask;
+    /**
+     * Set once the time section has been filled in, either by initvalues for a task of the time
+     * type or by the first switch to that type. Later switches show maxTime as it is instead of
+     * resetting it.
+     */
+    private boolean timeLimitShown;
+    /**
+     * Same for the count limit: once set, the limit box and picker keep what the user left in them
+     * while another type was shown, instead of being refilled from the stored task or defaults.
+     */
+    private boolean numericalLimitShown;
 
 
     public TaskFragment() {
@@ -328,37 +341,14 @@
                 // initvalues and updateTempTask.
                 if (position == 3 - Task.TYPE_TIME) {
                     lltime.setVisibility(View.VISIBLE);
-                    if (editingTemptask != null) {
-                        // When editing, the label shows the current maxTime; for a new task
-                        // maxTime and the label are reset to zero minutes.
-                        tvtime.setText(AliUtils.Minutes2String(maxTime));
-                    } else {
-                        maxTime = 0;
-                        tvtime.setText(AliUtils.Minutes2String(0));
-                    }
+                    showTimeLimit();
                 } else {
                     lltime.setVisibility(View.GONE);
                 }
 
                 if (position == 3 - Task.TYPE_NUMERICAL) {
                     llnumerical.setVisibility(View.VISIBLE);
-                    if (editingTemptask != null) {
-                        // Restores the stored count limit when the edited task has one. Otherwise
-                        // the picker shows 10, disabled, until the limit box is checked.
-                        if (editingTemptask.type == Task.TYPE_NUMERICAL && editingTemptask.maxDone > 0) {
-                            cblimited.setChecked(true);
-                            maxDonePicker.setValue(editingTemptask.maxDone);
-                            maxDonePicker.setEnabled(true);
-                        } else {
-                            cblimited.setChecked(false);
-                            maxDonePicker.setValue(10);
-                            maxDonePicker.setEnabled(false);
-                        }
-                    } else {
-                        cblimited.setChecked(false);
-                        maxDonePicker.setValue(10);
-                        maxDonePicker.setEnabled(false);
-                    }
+                    showNumericalLimit();
                 } else {
                     llnumerical.setVisibility(View.GONE);
                 }
@@ -370,6 +360,44 @@
         });
 
         return v;
+    }
+
+    /**
+     * Fills the time section when the time type is chosen. The first time, a new task starts from
+     * zero minutes while an edited task shows its current maxTime. After that maxTime is shown as
+     * it stands, so a limit set before switching to another type comes back, e.g. 45 minutes set,
+     * then the done type, then the time type again shows 45 minutes and reports maxDone 45.
+     */
+    private void showTimeLimit() {
+        if (!timeLimitShown && editingTemptask == null) {
+            maxTime = 0;
+        }
+        timeLimitShown = true;
+        tvtime.setText(AliUtils.Minutes2String(maxTime));
+    }
+
+    /**
+     * Fills the count-limit section when the numerical type is chosen. The first time, it restores
+     * the stored cap of an edited numerical task, or shows 10, disabled, with the limit box
+     * unchecked. After that the box and picker keep what they held when another type was chosen;
+     * only the picker's enabled state is brought back in line with the box.
+     */
+    private void showNumericalLimit() {
+        if (numericalLimitShown) {
+            maxDonePicker.setEnabled(cblimited.isChecked());
+            return;
+        }
+        numericalLimitShown = true;
+        if (editingTemptask != null && editingTemptask.type == Task.TYPE_NUMERICAL
+                && editingTemptask.maxDone > 0) {
+            cblimited.setChecked(true);
+            maxDonePicker.setValue(editingTemptask.maxDone);
+            maxDonePicker.setEnabled(true);
+        } else {
+            cblimited.setChecked(false);
+            maxDonePicker.setValue(10);
+            maxDonePicker.setEnabled(false);
+        }
     }
 
     /**
@@ -598,6 +626,7 @@
             }
             if (editingTemptask.type == Task.TYPE_TIME) {
                 maxTime = editingTemptask.maxDone;
+                timeLimitShown = true;
                 tvtime.setText(AliUtils.Minutes2String(editingTemptask.maxDone));
             } else {
                 lltime.setVisibility(View.GONE);
@@ -611,11 +640,14 @@
                 cblimited.setChecked(false);
                 maxDonePicker.setEnabled(false);
                 // Without a stored cap the picker is disabled and shows 1, so the limit box starts
-                // unchecked.
+                // unchecked; for a numerical task this stays after switching type and back.
                 maxDonePicker.setValue(1);
             }
             if (editingTemptask.type == Task.TYPE_NUMERICAL) {
                 llnumerical.setVisibility(View.VISIBLE);
+                // The section already holds this task's limit, so later switches keep the widgets
+                // as the user leaves them.
+                numericalLimitShown = true;
             } else {
                 llnumerical.setVisibility(View.GONE);
             }
